The workbench helper tests check each feature exactly once. Nothing shows that a second use behaves: running the show-view action again, firing a button twice or after its listener is taken off, calling a command twice, asking for a post-startup callback once start-up is over, saving or deleting the same perspective twice, switching back to a saved perspective, or hiding the same menu item again. The menu test also only counts the items that are left, not which ones or in what order. These cases should be covered so that helpers that work once but fail on repeat use are caught.

Every test in this class calls each helper once and checks that single outcome. `showViewActionAndCommandListener` runs the `ShowViewAction` once and asserts that `getLastOpenedView()` is not null. It fires one selection on a button carrying two `CommandSelectionListener`s and expects `Host.commands` to rise by exactly one. `stateServicesCommandsAndPostStartup` runs the count command once through `executeCommand` and once from a view, and requests one post-startup callback. The perspective test saves once, loads an unsaved name once and deletes once. The menu test hides "b" once, removes the `Special` action once and then only checks that four items remain.

A helper that works on the first call and breaks on the second would pass all of that. In practice these helpers are used again and again: users press a button many times, reopen views, switch between layouts and rebuild menus. I want each feature's second use pinned down as well, and keeping every existing assertion as it is. I only add to them.

I start with the view action. Running it again while the Log view is already open should bring back the same part, not open a second instance. I keep the existing `assertNotNull`, store the first result in a local `Object`, since I do not want to depend on the exact declared return type, run the action again on the display thread and `assertSame` the two. This rests on the page handing back the already-open part for a view with no secondary id, which is the platform's usual behaviour and most likely what the action relies on.

The button block stays as it is, because its "exactly one" comment is the point of that check. After it I add a second block with a fresh `before`: one push button with a single count listener, two selection events, then `removeSelectionListener`, then a third event. The count must rise by exactly two. Two events that each run the command prove the listener keeps no one-shot state. The third event, after removal, proves nothing is left registered behind the listener. `CommandSelectionListener` is already passed to `addSelectionListener`, so it is a `SelectionListener` and can be removed the same way.

For `executeCommand` the existing comment says the handler returns the new counter value. A second call should therefore return `before + 2`. That shows the handler is run each time and not just once, and that the result is not a cached first value. After the unknown-command `assertNull` I also assert that `Host.commands` is still `before + 2`, so a failed lookup runs nothing by accident. With `before` at, say, 7, today the file checks only that the first call returns 8. With the new lines the second must return 9 and the counter must still read 9 after the unknown command.

The view-based call keeps its own check. Afterwards I hide the Problems view through `page().hideView(page().findView(...))` and expect `getViews` to give an empty array. The existing check that it gives one view then means something: the helper reports what is open now, not what was opened once. No other test in the class uses that view, so hiding it at the end of this test disturbs nothing else.

Post-startup is the clearest case of a second use. The first `runPostStartup` may run while start-up is still in progress. A second request made after the first latch has fired comes when start-up is certainly over. A naive helper that only hooks a start-up event would never call back in that situation. So I add a second latch with the same 5000 and 20-second values as the first, and assert that it too counts down.

In the perspective test I call `savePerspectiveAs("My Layout")` a second time. It should again return "My_Layout", and `findPerspectiveWithId` should still find a descriptor with id ".My_Layout". That checks that saving over an existing layout is a plain overwrite. After loading "Other Layout" as today, I load "My Layout" and expect ".My_Layout" to be active, which is the normal load path the test never reaches now. Then I load "Other Layout" again and expect ".Other_Layout". That checks the clone made the first time is found again, and it means the saved perspective is not active when it is deleted. I did not want the test to depend on how the registry treats deleting an open perspective.

After the existing delete and `assertNull` I delete "My Layout" a second time and assert it is still absent. A second delete of a name that is already gone should throw nothing. `ui` would rethrow if it did, so the call itself is the check.

In the menu test, the contract I can read is that `removeMenuMgrItems` works through the overrides. I call it again with "b" and expect b to stay forced invisible and a to stay unset. I also add a check that c is untouched, since today only a is checked as the neighbour that must be left alone.

The item count of four says nothing about which items survived or their order, even though the test's name and the class comment speak of reordering. After removing `Special` I collect the ids from `getItems()` and compare them with "a", "b", "c", "sep" using `assertArrayEquals`. An `ActionContributionItem` takes its id from its action, and the `Separator` was built with "sep", so the ids are known. Today a menu reshuffled to c, sep, a, b would pass with four items. With the new check it fails.

Last, I call `removeMenuAction(menu, Special.class)` again when no such action is left and expect the same four ids. Removing a class that is absent must leave the menu alone.

All new calls are ones the file already makes, or plain SWT, JFace, workbench and JUnit methods such as `removeSelectionListener`, `hideView`, `getId` and `assertArrayEquals`. `assertSame` and `assertArrayEquals` come through the existing static import of `Assert.*`, so no new imports are needed. Every comment I touch still matches its lines. I extend the "b was only hidden" comment to say that the order must also hold, and I add no comment that claims more than its assertion checks.

@@ -42,6 +42,13 @@
 		});
 		// Running the action records the view it opened.
 		assertNotNull(show.getLastOpenedView());
+		Object first = show.getLastOpenedView();
+		// Running it again while the view is open brings back that same view instead of a second one.
+		ui(() -> {
+			show.run();
+			return null;
+		});
+		assertSame(first, show.getLastOpenedView());
 		// An unknown view id gives an action that starts out disabled.
 		assertFalse(ui(() -> new ShowViewAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), "no.such.view", "None").isEnabled()));
 
@@ -58,6 +65,23 @@
 			return null;
 		});
 		assertEquals(before + 1, Host.commands);
+
+		// Each selection runs the command again, and once the listener is taken off the button a
+		// further selection runs nothing, so two selections out of three are counted.
+		before = Host.commands;
+		ui(() -> {
+			Shell shell = new Shell();
+			Button button = new Button(shell, SWT.PUSH);
+			CommandSelectionListener listener = new CommandSelectionListener("org.welrano.wbtests.count");
+			button.addSelectionListener(listener);
+			button.notifyListeners(SWT.Selection, new Event());
+			button.notifyListeners(SWT.Selection, new Event());
+			button.removeSelectionListener(listener);
+			button.notifyListeners(SWT.Selection, new Event());
+			shell.dispose();
+			return null;
+		});
+		assertEquals(before + 2, Host.commands);
 	}
 
 	@Test
@@ -69,8 +93,12 @@
 		int before = Host.commands;
 		// executeCommand returns the handler's result, expected here to be the new counter value.
 		assertEquals(before + 1, ui(() -> WorkbenchUtilities.executeCommand("org.welrano.wbtests.count", java.util.Collections.emptyMap(), WorkbenchUtilities.getActiveWorkbenchWindow())));
+		// A second run goes through the handler again and returns the next counter value.
+		assertEquals(before + 2, ui(() -> WorkbenchUtilities.executeCommand("org.welrano.wbtests.count", java.util.Collections.emptyMap(), WorkbenchUtilities.getActiveWorkbenchWindow())));
 		// An unknown command gives null, not an exception.
 		assertNull(ui(() -> WorkbenchUtilities.executeCommand("no.such.command", java.util.Collections.emptyMap(), WorkbenchUtilities.getActiveWorkbenchWindow())));
+		// ... and runs nothing, so the counter stays where the second run left it.
+		assertEquals(before + 2, Host.commands);
 		// from a view while no editor is open, with no parameters
 		before = Host.commands;
 		ui(() -> {
@@ -86,10 +114,20 @@
 			return null;
 		});
 		assertEquals(before + 1, Host.commands);
+		// Once the view is hidden, it is no longer among the views found for its id.
+		ui(() -> {
+			page().hideView(page().findView("org.welrano.views.ProblemsView"));
+			return null;
+		});
+		assertEquals(0, ui(() -> WorkbenchUtilities.getViews("org.welrano.views.ProblemsView")).length);
 		CountDownLatch ran = new CountDownLatch(1);
 		// The callback counts the latch down; the test gives it up to 20 seconds to run.
 		WorkbenchUtilities.runPostStartup(5000, ran::countDown);
 		assertTrue(ran.await(20, TimeUnit.SECONDS));
+		// A request made once start-up is certainly over still gets its callback run.
+		CountDownLatch again = new CountDownLatch(1);
+		WorkbenchUtilities.runPostStartup(5000, again::countDown);
+		assertTrue(again.await(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -100,6 +138,9 @@
 		assertNotNull(saved);
 		// The saved perspective's id is the returned name with a leading dot.
 		assertEquals(".My_Layout", saved.getId());
+		// Saving under the same name again overwrites it: same name back, same id found.
+		assertEquals("My_Layout", ui(() -> WorkbenchUtilities.savePerspectiveAs("My Layout")));
+		assertEquals(".My_Layout", ui(() -> WorkbenchUtilities.findPerspectiveWithId("My_Layout")).getId());
 		ui(() -> {
 			WorkbenchUtilities.loadPerspectiveOrClone(false, "Other Layout");
 			return null;
@@ -107,7 +148,25 @@
 		// Loading a name with no saved perspective still makes ".Other_Layout" the active id.
 		assertEquals(".Other_Layout", ui(WorkbenchUtilities::getActivePerspectiveId));
 		ui(() -> {
+			WorkbenchUtilities.loadPerspectiveOrClone(false, "My Layout");
+			return null;
+		});
+		// Loading the saved name switches to the saved perspective.
+		assertEquals(".My_Layout", ui(WorkbenchUtilities::getActivePerspectiveId));
+		ui(() -> {
+			WorkbenchUtilities.loadPerspectiveOrClone(false, "Other Layout");
+			return null;
+		});
+		// Going back finds the earlier clone, and leaves the saved one inactive before deletion.
+		assertEquals(".Other_Layout", ui(WorkbenchUtilities::getActivePerspectiveId));
+		ui(() -> {
 			// Deletion takes the name with a space and still removes the underscored perspective.
+			WorkbenchUtilities.deletePerspective("My Layout");
+			return null;
+		});
+		assertNull(ui(() -> WorkbenchUtilities.findPerspectiveWithId("My_Layout")));
+		ui(() -> {
+			// Deleting a name that is already gone throws nothing.
 			WorkbenchUtilities.deletePerspective("My Layout");
 			return null;
 		});
@@ -145,12 +204,24 @@
 		WorkbenchUtilities.removeMenuMgrItems(menu, "b");
 		assertFalse(menu.getOverrides().getVisible(menu.find("b")));
 		assertNull(menu.getOverrides().getVisible(menu.find("a")));
+		// Hiding b a second time keeps it hidden and still leaves a and c unset.
+		WorkbenchUtilities.removeMenuMgrItems(menu, "b");
+		assertFalse(menu.getOverrides().getVisible(menu.find("b")));
+		assertNull(menu.getOverrides().getVisible(menu.find("a")));
+		assertNull(menu.getOverrides().getVisible(menu.find("c")));
 		class Special extends org.eclipse.jface.action.Action {
 		}
 		menu.add(new Special());
 		WorkbenchUtilities.removeMenuAction(menu, Special.class);
-		// a, b, c and the separator remain: b was only hidden, while the Special action was taken
-		// out of the menu altogether.
+		// a, b, c and the separator remain, in that order: b was only hidden, while the Special
+		// action was taken out of the menu altogether.
 		assertEquals(4, menu.getItems().length);
+		String[] ids = new String[menu.getItems().length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = menu.getItems()[i].getId();
+		assertArrayEquals(new String[] { "a", "b", "c", "sep" }, ids);
+		// Removing an action class that is no longer in the menu changes nothing.
+		WorkbenchUtilities.removeMenuAction(menu, Special.class);
+		assertEquals(4, menu.getItems().length);
 	}
 }
